PageLayoutLambda keeps the inputs of two unrelated layouts in the same untyped fields, and an integer decides what each field means. The nickname sits in a field called subtitle, the real subtitle sits in hint, and every read needs a cast, so the compiler cannot catch a swapped argument. Rework the class so that each layout has its own properly typed and named inputs, separate from the other layout's. Both existing constructors and the invoke call must keep working as they do today, with the same layouts, role flags and callbacks.

PageLayoutLambda holds six fields of type Any? next to an integer called kind. Each of the two public constructors passes its arguments to the private constructor by position, and invoke casts every field back before using it. The class therefore knows what a field holds only through kind and through a doc comment that explains the positions. I want the compiler to hold that knowledge instead.

The field names make this worse, because they fit neither layout well. In the id constructor, the nickname parameter lands in the field called subtitle, and the parameter that really is called subtitle lands in hint. In the group constructor, subtitle holds the members state, hint holds showSheet, and style holds firstDialog. Anyone who changes this code has to translate each name twice, once on the way in and once on the way out.

The practical risk is a silent swap. If someone exchanges two arguments after kind in the call to the private constructor, the code still compiles, because every parameter after kind accepts Any?. Exchanging safeId and nickname would not even fail at runtime, since both are strings; the screen would simply show them in the wrong places. Exchanging firstDialog and secondDialog would open the wrong dialog, again without an error. An exchange of values of different types fails only when invoke reaches the cast.

My approach is to give each layout its own private class nested inside PageLayoutLambda, with both classes implementing a small private sealed interface that has one composable method, Render. The outer class then holds a single field of that interface type, and invoke forwards the scope to Render. The public constructors only choose which content to build. The integer disappears, because the class of the content already says which layout it is.

A smaller alternative would be to keep kind and merely rename the shared fields. That does not work, because one field really does hold a nickname in one case and a MutableState in the other, so no single name or type can be right for both. Another option is a full set of nullable typed fields for both layouts in one class. That would replace the casts with non-null assertions and would still leave half of the fields meaningless in each instance.

I also consider keeping the contents as plain data and branching on their type in invoke. That would be type-safe as well, but invoke would stay one long function with two bodies that share nothing. Putting Render on each content class keeps the inputs next to the code that reads them, and the bodies can use the fields directly without unpacking them into locals first.

The constructor signatures have to stay exactly as they are, including the parameter names style and subtitle, since a caller may use named arguments. I know that the id layout is used by constructing the object with measurer, safeId, idStyle, dotStyle, nickname and subtitle and invoking it at once with the surrounding scope. That expression must still resolve to the same constructor, and it does, because the new private constructor takes only one parameter.

The scope parameter of invoke stays typed as Any. Only the id content needs a BoxWithConstraintsScope, and it still casts the argument as its first step, so a wrong scope fails with the same kind of cast error as now. The group content accepts the argument and ignores it, as the current comment already says. Narrowing the parameter would force group callers to provide a box scope that the group content never uses.

Take an id call with safeId "AB12", nickname "Ann" and a null subtitle. Today kind is 0, content is "AB12", subtitle is "Ann" and hint is null, and invoke casts these back into safeId, nickname and detail. Under the new structure the id content has safeId "AB12", nickname "Ann" and detail null from the start. The values that reach the layout are identical, and only the detour through the wrongly named fields is gone.

The test for whether there are any details is written twice today, once for the width estimate and once inside the row. It depends only on nickname and detail, so it belongs to the id content as a property, hasDetails, which both places read. For "Ann" and null it is true, and for an empty nickname with a null or empty detail it is false, exactly as both present expressions give. Using isNotEmpty in place of a length comparison does not change the result.

The width arithmetic must come out the same. With the values from the comment, which are a 300px id, a 10px dot and density 2, the estimate is 462px, so the parts stack in a 400px box both before and after this work. In a box of exactly 462px, with a font scale below 1.3, the comparison is strictly greater than, so they stay on one line. When hasDetails is false, only the id width counts, and a 300px id fits on one line in the 400px box.

On the group side, the three casts to MutableState of Boolean disappear, because the constructor already receives those states with that type. One unchecked cast has to remain. The members parameter is a MutableState with an unknown element type, and tightening it could break existing callers, so its value is still cast to a list of GroupInvite. I narrow the suppression to the group content's Render, so that it no longer covers the id layout, where nothing needs it.

I read members.value directly in the call to showGroupSettings instead of at the top of the branch. The read still happens during composition, so a change to the members state should still trigger recomposition. The role flags stay as they are. The remembered callbacks use the same names, which now refer to the content's fields rather than to locals, and they still write to the states passed to the constructor.

The comments that explain kinds and positions become false, so the file header and the class and constructor docs have to describe the two contents instead. For tests, I would pin the id layout on both sides of the 462px boundary, and with an empty nickname and null subtitle, where no dot may appear. For the group layout, the first action should close the sheet and set only firstDialog, and the second should set only secondDialog, because those two states are the easiest to mix up.

@@ -1,8 +1,8 @@
 /*
- * Lays out one of two composable contents from a single object, picked by an integer kind set by
- * the chosen constructor. Kind 0 measures a safe id and a middle dot, then puts id and details on
- * one row or stacks them. Kind 1 works out role flags for the current user and opens the group
- * settings sheet with callbacks that switch sheet and dialog states.
+ * Lays out one of two composable contents from a single object, picked by the constructor that
+ * was called. The id content measures a safe id and a middle dot, then puts id and details on
+ * one row or stacks them. The group content works out role flags for the current user and opens
+ * the group settings sheet with callbacks that switch sheet and dialog states.
  */
 package app.exit
 
@@ -30,41 +30,43 @@
 import app.quabedex.contacts.GroupsViewModel
 
 /**
- * Fields are untyped and keep their meaning only by position: for kind 0, payload is the measurer,
- * content the safe id, subtitle the nickname and hint the optional subtitle text; kind 1 fills
- * them in the order of the second constructor.
+ * Each public constructor builds its own content, which keeps its inputs in typed fields named
+ * after what they hold and draws them itself.
  */
-internal class PageLayoutLambda private constructor(
-	private val kind: Int,
-	private val payload: Any?,
-	private val content: Any?,
-	private val subtitle: Any?,
-	private val hint: Any?,
-	private val style: Any?,
-	private val secondaryStyle: Any?
-) {
+internal class PageLayoutLambda private constructor(private val content: Content) {
 	/**
-	 * Kind 0 constructor; invoke must then be given a BoxWithConstraintsScope, or the cast fails.
+	 * Builds the id content; invoke must then be given a BoxWithConstraintsScope, or the cast fails.
 	 */
-	constructor(measurer: TextMeasurer, safeId: String, style: TextStyle, dotStyle: TextStyle, nickname: String, subtitle: String?) : this(0, measurer, safeId, nickname, subtitle, style, dotStyle)
+	constructor(measurer: TextMeasurer, safeId: String, style: TextStyle, dotStyle: TextStyle, nickname: String, subtitle: String?) : this(IdContent(measurer, safeId, style, dotStyle, nickname, subtitle))
 	/**
-	 * Kind 1 constructor; invoke casts the value of members to a list of GroupInvite.
+	 * Builds the group content; invoke casts the value of members to a list of GroupInvite.
 	 */
-	constructor(group: Group, viewModel: GroupsViewModel, members: MutableState<*>, showSheet: MutableState<Boolean>, firstDialog: MutableState<Boolean>, secondDialog: MutableState<Boolean>) : this(1, group, viewModel, members, showSheet, firstDialog, secondDialog)
+	constructor(group: Group, viewModel: GroupsViewModel, members: MutableState<*>, showSheet: MutableState<Boolean>, firstDialog: MutableState<Boolean>, secondDialog: MutableState<Boolean>) : this(GroupContent(group, viewModel, members, showSheet, firstDialog, secondDialog))
 
-	@Suppress("UNCHECKED_CAST")
 	@Composable operator fun invoke(scope: Any) {
-		// Any kind other than 0 takes the group branch, and that branch ignores the scope
-		// argument.
-		if (kind == 0) {
+		content.Render(scope)
+	}
+
+	private sealed interface Content {
+		@Composable fun Render(scope: Any)
+	}
+
+	/**
+	 * A safe id with an optional nickname and detail text, on one row or stacked.
+	 */
+	private class IdContent(
+		private val measurer: TextMeasurer,
+		private val safeId: String,
+		private val idStyle: TextStyle,
+		private val dotStyle: TextStyle,
+		private val nickname: String,
+		private val detail: String?
+	) : Content {
+		private val hasDetails = nickname.isNotEmpty() || !detail.isNullOrEmpty()
+
+		@Composable override fun Render(scope: Any) {
 			val boxScope = scope as BoxWithConstraintsScope
 			val density = LocalDensity.current
-			val measurer = payload as TextMeasurer
-			val safeId = content as String
-			val idStyle = style as TextStyle
-			val dotStyle = secondaryStyle as TextStyle
-			val nickname = subtitle as String
-			val detail = hint as String?
 			val idWidth = measurer.measure(safeId, idStyle).size.width
 			// The middle dot is measured in its own style, so the one-line width estimate includes
 			// the separator.
@@ -76,7 +78,6 @@
 			// With details the needed width is two spacings plus the id, the dot and the icon
 			// size; at density 2 that is 12*2+300+10+128=462px for a 300px id and 10px dot, which
 			// stacks in a 400px box. Without details only the id width is compared.
-			val hasDetails = nickname.length > 0 || !detail.isNullOrEmpty()
 			// Stack the parts for large fonts or when a single line would not fit
 			val stacked = fontScale >= 1.3f || (if (hasDetails) spacingPx * 2 + (idWidth + dotWidth) + iconPx else idWidth) > maxWidth
 			val idText: @Composable () -> Unit = {
@@ -107,7 +108,7 @@
 					verticalAlignment = Alignment.CenterVertically
 				) {
 					idText()
-					if (nickname.length > 0 || !detail.isNullOrEmpty()) {
+					if (hasDetails) {
 						Text(text = "\u00b7", color = MaterialTheme.colorScheme.onSurfaceVariant, style = dotStyle)
 						// Weight 1 gives the details only the width left after the id and the dot,
 						// where long lines are ellipsized.
@@ -115,24 +116,34 @@
 					}
 				}
 			}
-		} else {
-			val members = (subtitle as MutableState<*>).value
-			val vm = content as GroupsViewModel
+		}
+	}
+
+	/**
+	 * The group settings sheet for the current user; it ignores the scope argument.
+	 */
+	private class GroupContent(
+		private val group: Group,
+		private val vm: GroupsViewModel,
+		private val members: MutableState<*>,
+		private val showSheet: MutableState<Boolean>,
+		private val firstDialog: MutableState<Boolean>,
+		private val secondDialog: MutableState<Boolean>
+	) : Content {
+		@Suppress("UNCHECKED_CAST")
+		@Composable override fun Render(scope: Any) {
 			val role = vm.currentUserRole()
 			// Admin rights hold for any role whose value is at least ADMIN's, while both ownership
 			// flags need exactly OWNER.
 			val isAdmin = role != null && role.value >= GroupRole.ADMIN.value
 			val isOwner = vm.currentUserRole() == GroupRole.OWNER
 			val canManageOwnership = vm.currentUserRole() == GroupRole.OWNER
-			val showSheet = hint as MutableState<Boolean>
-			val firstDialog = style as MutableState<Boolean>
-			val secondDialog = secondaryStyle as MutableState<Boolean>
 			// Each action closes the sheet before opening its dialog; remember has no keys, so the
 			// first lambdas are kept across recompositions.
 			val onFirstAction = remember { { showSheet.value = false; firstDialog.value = true } }
 			val onSecondAction = remember { { showSheet.value = false; secondDialog.value = true } }
 			val onDismiss = remember { { showSheet.value = false } }
-			showGroupSettings(payload as Group, members as List<GroupInvite>, vm, isAdmin, isOwner, canManageOwnership, onFirstAction, onSecondAction, onDismiss)
+			showGroupSettings(group, members.value as List<GroupInvite>, vm, isAdmin, isOwner, canManageOwnership, onFirstAction, onSecondAction, onDismiss)
 		}
 	}
 }
